Any TreeToolbarContent built with an index outside 0 to 14 is accepted without complaint. It then falls into the switch's catch-all branch and draws the 缩小 (zoom out) icon. A wrong index passed to the public constructor turns into a stray zoom-out button in the family-tree toolbar instead of an obvious error, and the catch-all branch hides which index really means "zoom out". Out-of-range indices should be rejected when the object is created. Index 14 should be a deliberate, explicit choice. All fifteen existing bodies must render exactly as they do today.

Today the class keeps one public `index` field, set by a public constructor that stores whatever int it receives. `g` switches on that field. Cases 0 through 13 are listed one by one, and the last branch is `default`. The field's own doc comment states the consequence: 14 and every value outside 0 to 13 fall to the default branch, which emits the 缩小 icon. So 14 works only because it is not 0 to 13, and 15, 99 or -1 work the same way.

That is a real defect in how this class dispatches. The fifteen singletons cover exactly 0 to 14, and the header comment calls the set fifteen content bodies. The constructor is still public, though. A value such as 15, from an off-by-one when someone adds a sixteenth body or from a typo, silently produces a zoom-out icon with the content description 缩小. It gets composed, gets read out by accessibility services, and looks like a working button. Nothing points back to the bad index, so the failure shows up as a confusing UI duplicate and not as an error.

Take concrete inputs. With the present lines, `new TreeToolbarContent(15)` constructs fine. When `g` runs with flags 5, `(5 & 3)` is 1, so the guard is satisfied, the default branch builds or reuses the Filled.Remove icon, and `N0_2.a` is called with "缩小". `new TreeToolbarContent(-1)` behaves identically. `new TreeToolbarContent(14)` takes the same path, and that one is correct. Under the new lines, 14 reaches an explicit `case 14` with the unchanged body and still draws 缩小. Constructing with 15 throws IllegalArgumentException with the message "TreeToolbarContent index must be between 0 and 14, got 15". With -1 it says "got -1".

I want the check at construction rather than only in `g`. A bad instance would otherwise live on, get wrapped, and fail only later during composition, far from the code that created it. Throwing in the constructor points straight at the caller. The bound comes from a private compile-time constant for the number of bodies, 15, so the message and the comparison cannot drift apart. Because it is a constant expression it is inlined, and declaring it next to the field does not depend on static initialization order relative to the singletons below it.

The code hints at another option: keep `default` as the zoom-out branch and only add a range check. That would leave the switch relying on "anything else means zoom out", and the next person who adds a body numbered 15 could forget a case and get zoom-out again without any complaint. I relabel the existing branch as `case 14` and add a new `default` that throws IllegalStateException naming the index. That makes the mapping exhaustive and explicit. The `default` is unreachable while the constructor check holds, but if the two ever disagree it fails loudly instead of drawing an unrelated icon.

The body of the zoom-out branch does not move or change. The lazy build of Filled.Remove into `k3.l_2.j`, the six path entries, the size 18 modifier and the 432, 8 arguments all stay, so index 14 composes exactly as before. Only the label changes from `default:` to `case 14:`. The other fourteen cases are untouched.

The `(Number) changedObj` cast and the `Y.n_2.a` read still happen before the switch. For any instance the constructor accepts, the order of effects in `g` is the same as today. An invalid index can no longer exist, so the question of what the cast does for one does not arise.

Callers are unaffected. TreeActionCache wraps each of the fifteen singletons once, with indices 0 through 14. All of them pass the new check, and every `U.a_2` there gets the same lambda object it gets now. The `index` field keeps its name, type and visibility. The constructor signature is the same, and it is still a one-argument public constructor. The only behaviour a caller can observe changing is that an out-of-range index now throws where it used to produce a zoom-out button, and that is the point of the fix.

Several comments become false and need mending. The field doc currently promises that out-of-range values reach the default branch. It should say the constructor accepts only 0 to 14, that 14 has its own branch, and that nothing reaches `default` by design. The javadoc on `g` says every branch uses the same guard and that the method always returns Unit.INSTANCE. Every content branch, 0 to 14, still uses the guard and still returns Unit.INSTANCE, but the new default neither runs the guard nor returns, so that wording has to narrow. The header comment gets a sentence saying construction rejects indices outside 0 to 14. The constructor gets a short doc noting the exception.

On edge cases, the comparison is `index < 0 || index >= CONTENT_COUNT`. That admits 0 and 14 and rejects -1, 15 and Integer.MIN_VALUE/MAX_VALUE. With 15 as the constant the boundaries are exact. The message uses `CONTENT_COUNT - 1`, so it prints 14, matching the accepted upper bound. Adding a sixteenth body later means raising the constant and adding a case. Forgetting the case lands in the throwing default as soon as that index is composed, so the mistake surfaces instead of masquerading as zoom-out.

A test should pin down several points. All fifteen public singletons construct without error, and their `index` values are 0 through 14. `new TreeToolbarContent(15)` and `new TreeToolbarContent(-1)` throw IllegalArgumentException, and the message contains the offending value. Composing `zoomOutIcon` still emits an icon with description 缩小, the same as before, so that relabelling the branch cannot quietly change what index 14 draws. A check that composing `fitScreenIcon` still yields 适应屏幕 would guard against the neighbouring case being disturbed.

No stored format, protocol or setting is involved. The indices exist only inside this class and its wrappers, and the composable keys in TreeActionCache do not change. The work is confined to the constructor, the switch's tail and the comments that describe them.

@@ -4,7 +4,8 @@
  * description. Index 11 emits an icon without one, index 3 emits a styled 已故 (deceased) label, and
  * index 4 hands TreeActionCache.deceasedButton to n2_2.a. Indices 12 and 14 build their icon on
  * first use and keep it in a static field, so later calls reuse that object. TreeActionCache wraps
- * each of the fifteen singletons once.
+ * each of the fifteen singletons once. Construction rejects any index outside 0 to 14, so every
+ * instance maps to exactly one of these bodies.
  */
 package app.canvas;
 
@@ -28,13 +29,27 @@
  * 单一实现，按 index 分发按钮内容。
  */
 public final class TreeToolbarContent implements C2.e_2 {
+    /** Number of content bodies; valid indices run from 0 to CONTENT_COUNT - 1. */
+    private static final int CONTENT_COUNT = 15;
+
     /**
-     * Fixed at construction and read only by g's switch; 14 and every value outside 0 to 13 fall
-     * to the default branch, which emits the 缩小 (zoom out) icon.
+     * Fixed at construction and read only by g's switch. The constructor accepts only 0 to 14,
+     * and 14 has its own branch that emits the 缩小 (zoom out) icon, so no index reaches the
+     * switch's default branch by design.
      */
     public final int index;
 
-    public TreeToolbarContent(int index) { this.index = index; }
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 14, since such a value has no
+     *         content body and would otherwise draw an unrelated icon.
+     */
+    public TreeToolbarContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "TreeToolbarContent index must be between 0 and " + (CONTENT_COUNT - 1) + ", got " + index);
+        }
+        this.index = index;
+    }
 
     public static final TreeToolbarContent familyTreeLabel  = new TreeToolbarContent(0);
     public static final TreeToolbarContent expandAllIcon    = new TreeToolbarContent(1);
@@ -53,10 +68,11 @@
     public static final TreeToolbarContent zoomOutIcon      = new TreeToolbarContent(14);
 
     /**
-     * Every branch uses the same guard. Content is emitted unless the low two bits of flags equal
-     * 2 and composer.x() returns true; in that case only composer.L() runs. For example, flags 6
-     * (binary 110) masks to 2 and may take that path, while flags 5 masks to 1 and always draws.
-     * The method always returns Unit.INSTANCE.
+     * Every content branch (0 to 14) uses the same guard. Content is emitted unless the low two
+     * bits of flags equal 2 and composer.x() returns true; in that case only composer.L() runs.
+     * For example, flags 6 (binary 110) masks to 2 and may take that path, while flags 5 masks to
+     * 1 and always draws. Each of those branches returns Unit.INSTANCE; the default branch, which
+     * only an index the constructor would have rejected could reach, throws IllegalStateException.
      */
     @Override public final Object g(Object composerObj, Object changedObj) {
         // Read once here and shared by every branch that needs a base modifier.
@@ -266,7 +282,7 @@
                 }
                 break;
             }
-            default: {
+            case 14: {
                 if ((flags & 3) != 2 || !composer.x()) {
                     // 首次使用时构建 "Filled.Remove" 图标并缓存
                     l0.e_2 icon = k3.l_2.j;
@@ -293,6 +309,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects any other index, so reaching this means the range check
+                // and the cases above disagree; fail loudly rather than drawing an unrelated icon.
+                throw new IllegalStateException("Unknown TreeToolbarContent index " + index);
         }
         return Unit.INSTANCE;
     }
